When an AssetTag is rebuilt from a Parcel, a Parcel that is out of step with what writeToParcel wrote is never reported. If the data runs out before the checked flag, the tag silently comes back unchecked. If the flag byte holds anything other than 0 or 1, it silently comes back checked.

Because tags travel between screens inside lists, a mismatch between the write and read sides should fail loudly. The failure should happen at the point of unmarshalling. Its message should say where in the Parcel the problem is, what was read, and which tag was being rebuilt, instead of surfacing later as wrong checkbox state.

The Parcel constructor reads three strings and then sets checked from `in.readByte() != 0`. writeToParcel writes the same three strings and then `(byte) (checked ? 1 : 0)`. The file's own header warns that the two sides must stay in step, but nothing enforces it. Any failure of that contract turns into a plausible-looking object. The flag is the one field I can actually check, because its legal values are known: the writer only ever produces 0 or 1.

There are two ways the read goes wrong without a word today. In the first, the Parcel has no data left when the flag is read, which happens if the writer emitted fewer fields than the reader expects. readByte then returns 0 and the tag is unchecked. In the second, the reader is positioned on the wrong bytes, for example after a field was added on one side only. The flag then picks up whatever value sits there, and any nonzero value becomes true. Either way the object looks fine until a screen shows the wrong selection.

The checked state matters in practice. The view holder and the popup window branch on isChecked, and the popup adds or removes the tag from its map by name depending on it. A wrong flag therefore becomes wrong selection behaviour, far from where the data was damaged. Tags also arrive in bulk through `createTypedArrayList(AssetTag.CREATOR)`, so one bad element would otherwise corrupt the rest of the list quietly.

I pull the flag read into a private static helper, readChecked, and call it from the constructor after the three strings. The helper first records `in.dataPosition()` and then checks `in.dataAvail() <= 0`. That cannot produce a false alarm: writeToParcel always writes the byte, so a correct Parcel has data left at that point even when this tag is the last item. It then reads the byte, and returns false for 0 and true for 1. Any other value throws.

For the exception I use android.os.BadParcelableException. It lives in the package the file already imports from, and it is the platform's own signal that a Parcelable could not be rebuilt. I considered IllegalStateException, but it says less about where the fault lies. I also considered logging and falling back to false, but that keeps the silent corruption the task is about.

Both messages name AssetTag and writeToParcel, give the Parcel position, and include the deviceId, id and tagName already read. Whoever sees the crash then knows which element of a list broke and at what offset.

I deliberately leave the three readString calls alone. A null string is a legitimate value, because Gson leaves tagName or either id null when the JSON lacks them. At the reader, a null that was written cannot be told apart from a read that ran past the end. Validating them would reject real data. The flag check still catches the common shape of mismatch, since a shortfall in the strings usually leaves the flag read short or misaligned as well.

Some comments have to change with this. The header says only that the two sides must match; it should now also say that a mismatch often shows up as a BadParcelableException while reading the flag. I say "often" because a misaligned read can still land on a 0 or a 1. The field's javadoc says the flag is "one byte, 1 for true". It should say the byte is 0 or 1 and that other values are rejected. I also add a short comment at the writeByte line pointing at readChecked, so anyone changing the write side sees the constraint. The wire format itself does not change, and the Gson mapping, getters, setters and the String constructor are untouched.

Two examples. Take a Parcel holding "d1", "a1", "urgent" and then a flag of 1. Today that gives checked true; with the change it still gives checked true, and a flag of 0 still gives false. Now take a Parcel holding only "d1", "a1", "urgent" with nothing after. Today readByte sees no data and the tag comes back unchecked. With the change, dataAvail is 0 and the constructor throws a BadParcelableException. Its message says the parcel ended before the checked flag at the current position, followed by "(deviceId=d1, id=a1, tagName=urgent)". If the flag slot instead holds 7, today the tag is checked. With the change the message reads "expected checked byte 0 or 1 at position" plus the offset, then "but read 7", then the same field list.

A test should round-trip tags with checked true and false and compare all four fields. It should build a Parcel with only the three strings, set the position to 0, and expect BadParcelableException from CREATOR.createFromParcel. It should also write three strings and then a byte of 2, and expect the exception with "read 2" in the message. A final case should write two tags into one Parcel and read both back, confirming that the availability check does not fire for the first tag when more data follows.

@@ -3,10 +3,13 @@
  * The JSON key "id" fills deviceId while "alertMasterId" fills id, and the tag text is accepted
  * under any of four key spellings. The Parcel constructor reads the four fields in the order
  * writeToParcel writes them, so a field added to one must be added to the other at the same
- * position.
+ * position. When the two fall out of step, reading the checked flag often fails with a
+ * BadParcelableException that gives the Parcel position, the value read and the fields read so
+ * far, instead of quietly producing a tag with the wrong checked state.
  */
 package biz.valsanor.assettracker.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +23,8 @@
     @SerializedName(value = "tags", alternate = {"tagName","Tags","TagName"})
     private String tagName;
     /**
-     * Not annotated, so Gson matches it by its own name; in a Parcel it is one byte, 1 for true.
+     * Not annotated, so Gson matches it by its own name; in a Parcel it is one byte, 0 for false
+     * and 1 for true. The Parcel constructor rejects any other value.
      */
     private boolean checked;
 
@@ -30,7 +34,7 @@
         deviceId = in.readString();
         id = in.readString();
         tagName = in.readString();
-        checked = in.readByte() != 0;
+        checked = readChecked(in, deviceId, id, tagName);
     }
 
     public static final Creator<AssetTag> CREATOR = new Creator<AssetTag>() {
@@ -98,11 +102,38 @@
         return 0;
     }
 
+    /**
+     * Reads the flag that writeToParcel stores as a single byte. Only 0 and 1 are ever written, so
+     * running out of data here, or finding any other value, means the Parcel is out of step with
+     * writeToParcel. The strings before it are not checked, because null is a legitimate value
+     * for each of them.
+     */
+    private static boolean readChecked(Parcel in, String deviceId, String id, String tagName) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AssetTag parcel ended before the checked flag at"
+                    + " position " + position + "; writeToParcel and AssetTag(Parcel) are out of"
+                    + " step (deviceId=" + deviceId + ", id=" + id + ", tagName=" + tagName + ")");
+        }
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("AssetTag parcel out of step with writeToParcel:"
+                + " expected checked byte 0 or 1 at position " + position
+                + " but read " + value
+                + " (deviceId=" + deviceId + ", id=" + id + ", tagName=" + tagName + ")");
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(deviceId);
         dest.writeString(id);
         dest.writeString(tagName);
+        // Only 0 or 1 may be written here; readChecked rejects any other value.
         dest.writeByte((byte) (checked ? 1 : 0));
     }
 }
